Several checks in the device version button test can pass without the behaviour they claim to prove. The first buzzer wait succeeds at once if the label already reads "Buzzer off". The first not-connected check can be met by a dialog shown earlier in the run. The reboot wait passes immediately if the meter already reports receiving before the click. When no alert appears at all, the helper fails with a bare NullPointerException instead of a clear message. Each step should fail unless the click in that step caused the expected effect.

The test runs one long sequence against a connected meter stand-in. Each step clicks a button, then polls with `waitFor` until a condition on the screen or on the meter holds. A condition that already holds before the click proves nothing. Several steps have that gap, so a broken handler could let the test pass.

The buzzer step is the plainest case. It clicks `bt_buzzer` and waits for the label to equal "Buzzer off". It clicks again, waits for "Buzzer on", then asserts `meter.isBuzzer()` is false. The comment says the two clicks bring the label "back" to "Buzzer on", so the starting label is assumed to be "Buzzer on", but nothing checks it. If the activity starts with "Buzzer off", the first wait passes before anything happens. The second click then flips the label once, and the step still ends on "Buzzer on" with the buzzer off. Only one toggle would actually have been exercised.

Meter state is also checked after only one of the two clicks. By the pairing the test asserts, "Buzzer on" with the buzzer off, the "Buzzer off" label should go with the buzzer on. If the first click changed the label but never reached the meter, nothing would notice. So I assert the starting label and, after the first wait, assert `meter.isBuzzer()` is true. Take the case of a starting label "Buzzer off" with a first click that sends nothing. Today the first wait returns at once and the step passes. With the new lines, the `assertEquals("Buzzer on", ...)` fails before any click. In the case where the label flips but the meter stays off, the new `assertTrue(meter.isBuzzer())` fails where nothing failed before.

The not-connected alerts have a similar weakness. After `bt_close` and the wait for `getConnectStatus()` to turn false, the test clicks read and calls `assertNotConnectedAlert()`. That helper reads `ShadowAlertDialog.getLatestAlertDialog()`. Before this point the test never calls `ShadowAlertDialog.reset()`, so any dialog left from earlier could satisfy the check if it is still showing with the same message. The second check already resets before clicking `bt_reset`, and its comment explains why. The first check needs the same protection, so I reset just before the read click and add a comment saying why.

The helper also has a diagnosis problem. If no dialog was shown, `getLatestAlertDialog()` gives null and `alert.isShowing()` throws a NullPointerException. That still fails the test, but the message says nothing about what is missing. This matters most for the second check, which runs right after a reset: if the reset button raises no alert, the latest dialog is null. An `assertNotNull` with a plain message turns that into a clear assertion failure. I considered also comparing the read alert with the reset alert by identity. After the reset, though, a null latest dialog is exactly the "no new alert" case, so the not-null check already covers it and the extra comparison would be redundant.

The reboot step is the last gap. After `connect(device)`, the test clicks `bt_reboot`, waits for `meter::isReceiving`, idles 1500 ms, and asserts the engine still reports connected. The comment says isReceiving "turning true" shows the reboot reached the meter. That only holds if the flag is false before the click. If reconnecting, or earlier traffic, leaves it true, the wait returns at once and the reboot command is never tested. I assert `assertFalse(meter.isReceiving())` between the connect and the click, and add a comment saying why. The existing comment stays accurate, and now the test actually enforces what it describes. Whether the stand-in clears this flag on reconnect still has to be checked by running the test. If it does not, the new assertion correctly exposes that the reboot wait was never meaningful.

I thought about adding extra waits or timeouts instead, for example waiting for the label to differ from its value before the click. That would need the prior value captured in the lambda and would make the steps harder to read. Asserting the precondition directly is simpler and fits the file's style of plain JUnit assertions between clicks.

Nothing in the sequence is loosened. Every existing wait and assertion stays, with the same strings and order. The new lines are only extra checks and one extra `ShadowAlertDialog.reset()`. The reset changes nothing for the later check, which already resets on its own. The helper keeps its name, its signature and its message check. The only new import is `assertNotNull` from `org.junit.Assert`, next to the static asserts already imported.

With these changes, each step fails unless its own click caused the effect. The buzzer must start at "Buzzer on", turn the meter on with the first click and off with the second. The read alert must be raised after the close. The reset alert must be raised after its own reset. The reboot must move the meter's receiving flag from false to true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,13 @@
         assertEquals("product Name:FHP2A04\nBT MAC:" + MeterStandIn.MAC + "\n\nSoftVer:1.0.2\nHardVer:2.0\n", text.getText().toString());
 
         Button buzzer = activity.findViewById(R.id.bt_buzzer);
+        // The label must start at "Buzzer on"; otherwise the first wait below could pass before
+        // the click has done anything.
+        assertEquals("Buzzer on", buzzer.getText().toString());
         buzzer.performClick();
         waitFor(() -> buzzer.getText().toString().equals("Buzzer off"));
+        // The first click must reach the meter too: "Buzzer off" goes with the buzzer being on.
+        assertTrue(meter.isBuzzer());
         buzzer.performClick();
         waitFor(() -> buzzer.getText().toString().equals("Buzzer on"));
         // Two clicks bring the label back to "Buzzer on", and the meter must report its buzzer as
@@ -65,6 +71,8 @@
 
         activity.findViewById(R.id.bt_close).performClick();
         waitFor(() -> !BluetoothEngine.getBluetoothEngine().getConnectStatus());
+        // Reset so that the first check cannot be satisfied by a dialog shown before the close.
+        ShadowAlertDialog.reset();
         read.performClick();
         assertNotConnectedAlert();
         // Reset so that the second check sees the alert from the reset button, not the one from
@@ -74,6 +82,9 @@
         assertNotConnectedAlert();
 
         connect(device);
+        // isReceiving must start false, so that the wait below only passes once the reboot has
+        // turned it true.
+        assertFalse(meter.isReceiving());
         activity.findViewById(R.id.bt_reboot).performClick();
         // isReceiving turning true shows the reboot reached the meter; after 1.5 s more, the
         // engine must still report connected.
@@ -84,6 +95,9 @@
 
     private static void assertNotConnectedAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog the checks below would fail with a NullPointerException instead of
+        // saying what is missing.
+        assertNotNull("No alert dialog was shown", alert);
         assertTrue(alert.isShowing());
         assertEquals("Bluetooth is not connected", shadowOf(alert).getMessage().toString());
     }
